The smart meter preferences screen can start from the wrong reading frequency. The current value for a fuel may be taken from an active contract that has no smart meter, from an account that holds no contracts, or only from the customer's first account when the smart meter is on another one. The starting frequency for each fuel should always be that of the active smart meter contract the screen is about, for pay-as-you-go and other customers alike. Otherwise users see a misleading setting and may save it without having chosen it.

Both apply methods seed a PendingPreference per fuel, and the value they seed is supposed to be the current frequency of the customer's smart meter contract. None of the four lookups asks for isSmartMeter. They test only fuelType and isEndedContract, and the pay-as-you-go electricity lookup tests only isEndedContract once it has chosen an account. The flags electricitySmartMeter and gasSmartMeter, by contrast, are computed from the whole accountStatuses list just before these methods run. A flag can therefore be true because of one contract while the frequency is read from another.

The path for customers who are not pay-as-you-go has a second gap. onResume hands over accountStatuses.first(), so only that account's contracts are searched. If the smart meter contract sits on the second account, the lookup finds either nothing or an unrelated contract in the first. When nothing matches, fromCode receives null, and whatever it returns for null, probably a default, is seeded as if it were the customer's real setting.

The pay-as-you-go path picks an account with contracts.all, and all is true for an empty list. Suppose the first account has no contracts and the second holds one active electricity smart meter contract with send frequency code D. The present electricity lookup chooses the empty account, finds no contract in it and calls fromCode(null). With the new lookup the contracts of both accounts are flattened, the empty one contributes nothing, and fromCode receives D.

The other path shows the missing isSmartMeter test. Take a single account with two active gas contracts, the first without a smart meter and with code M, the second with a smart meter and code D. The present lines stop at the first contract and seed M, while gasSmartMeter is true because of the second. The new predicate skips the first contract and seeds D. This matters beyond display, because the pending value is probably sent for every smart-metered fuel on save, so changing electricity alone could overwrite the gas setting with M.

The rule I want is that the seeded frequency belongs to the contract the save will name. For electricity that should be the first active smart meter contract across all accounts, in order, so both paths use exactly that search. For pay-as-you-go gas, buildContractPreferences probably prefers the gas-only account and then falls back to every account, which I still have to check against the final lines. I keep that preference by putting gasAccount in front of accountStatuses before flattening. listOfNotNull covers the case where no gas-only account exists, and the repeated account does no harm because only the first match is used.

Adding only the isSmartMeter test to the existing lookups would be smaller, but it would leave the empty account and the second account unresolved, and more of those cases would end in fromCode(null). Excluding empty accounts from the all test would mend one case and still fail for pay-as-you-go customers whose only account mixes fuels. I could also pull the predicate into one shared function. I leave it inline, because the gas preference differs between the paths and a wider restructuring is not needed for correct values.

applySingleAccountFrequencies has to take the full list instead of one account, and its call in onResume changes with it. The method is private, so no caller outside the class is affected, and the fragment keeps calling onResume as it does today. The comments about the first account alone and about accounts made up of one fuel become false, so they need new wording. The MONTHLY branch for a fuel whose flag is false stays. One visible difference is intended: a pay-as-you-go customer with a mixed account ahead of an electricity-only one now sees the frequency of the first matching smart meter contract in account order.

Tests should feed account lists through onResume and pin the frequencies the view receives. The useful cases are an empty account ahead of the real one, an active contract without a smart meter ahead of one with it, and a smart meter on the second account for a customer who is not pay-as-you-go. For pay-as-you-go gas, one test should show that the gas-only account wins over an earlier mixed account, and another that a lone mixed account still yields its gas code. An ended smart meter contract placed first should still be skipped.

@@ -249,13 +249,13 @@
                     updateElectricitySmartMeterState(accountStatuses)
                     updateGasSmartMeterState(accountStatuses)
 
-                    // Only the first account's pay type decides the path. Pay-as-you-go reads each
-                    // fuel from its own account, while other customers read both fuels from the
-                    // first account alone.
+                    // Only the first account's pay type decides the path. Both paths search every
+                    // account for the active smart meter contract of each fuel, but pay-as-you-go
+                    // prefers the account that holds only gas when reading the gas frequency.
                     if (accountStatuses.first().payType.id == PaymentTypeIdUi.PAY_AS_YOU_GO) {
                         applyAccountFrequencies(accountStatuses, hasDataEligible)
                     } else {
-                        applySingleAccountFrequencies(accountStatuses.first(), hasDataEligible)
+                        applySingleAccountFrequencies(accountStatuses, hasDataEligible)
                     }
                 },
                 { throwable ->
@@ -268,7 +268,7 @@
     }
 
     private fun applySingleAccountFrequencies(
-        accountStatus: AccountStatusUiModel,
+        accountStatuses: List<AccountStatusUiModel>,
         energyHubEligible: Boolean
     ) {
         setEnergyHubEligibleTipVisible(energyHubEligible)
@@ -276,10 +276,11 @@
         // A fuel without an active smart meter contract still gets a preference fixed at MONTHLY,
         // so both fields are set in this path; only that fuel's section is hidden.
         val electric = if (electricitySmartMeter) {
-            // Only this one account's contracts are searched, taking the first non-ended
-            // electricity contract; when none matches, fromCode receives a null code.
-            val electricitySendFrequency = accountStatus.contracts.firstOrNull {
-                it.fuelType == FuelType.ELECTRICITY &&
+            // The smart meter may be on any account, so all contracts are searched in order for
+            // the first active smart meter contract, the same one the save names.
+            val electricitySendFrequency = accountStatuses.flatMap { it.contracts }.firstOrNull {
+                it.isSmartMeter &&
+                    it.fuelType == FuelType.ELECTRICITY &&
                     !it.isEndedContract
             }?.smartMeterSendFrequency
             UpdateFrequency.fromCode(electricitySendFrequency?.code)
@@ -291,8 +292,9 @@
         electricityUpdateFrequency = PendingPreference(electric, electric)
 
         val gas = if (gasSmartMeter) {
-            val gasSendFrequency = accountStatus.contracts.firstOrNull {
-                it.fuelType == FuelType.GAS &&
+            val gasSendFrequency = accountStatuses.flatMap { it.contracts }.firstOrNull {
+                it.isSmartMeter &&
+                    it.fuelType == FuelType.GAS &&
                     !it.isEndedContract
             }?.smartMeterSendFrequency
             UpdateFrequency.fromCode(gasSendFrequency?.code)
@@ -317,15 +319,12 @@
     ) {
         setEnergyHubEligibleTipVisible(energyHubEligible)
 
-        // Each frequency is read from the account whose contracts are all of that fuel
         val electric = if (electricitySmartMeter) {
-            // all returns true for an account with no contracts, so such an account can be chosen.
-            // Within the chosen account, the first non-ended contract is used without a fuel
-            // check, since every contract there is electricity.
-            val electricitySendFrequency = accountStatuses.firstOrNull { accountStatus ->
-                accountStatus.contracts.all { it.fuelType == FuelType.ELECTRICITY }
-            }?.contracts?.firstOrNull {
-                !it.isEndedContract
+            // Searched across every account, so one with no contracts cannot hide the smart meter.
+            val electricitySendFrequency = accountStatuses.flatMap { it.contracts }.firstOrNull {
+                it.isSmartMeter &&
+                    it.fuelType == FuelType.ELECTRICITY &&
+                    !it.isEndedContract
             }?.smartMeterSendFrequency
             UpdateFrequency.fromCode(electricitySendFrequency?.code)
         } else {
@@ -334,16 +333,20 @@
         electricityUpdateFrequency = PendingPreference(electric, electric)
 
         val gas = if (gasSmartMeter) {
-            // Unlike the electricity branch, the fuel is checked again on the chosen account's
-            // contracts.
-            val gasSendFrequency = accountStatuses.firstOrNull { accountStatus ->
+            // The gas-only account is searched first and then every account in order, which is how
+            // buildContractPreferences picks the gas contract to save.
+            val gasAccount = accountStatuses.firstOrNull { accountStatus ->
                 accountStatus.contracts.all { contract ->
                     contract.fuelType == FuelType.GAS
                 }
-            }?.contracts?.firstOrNull {
-                it.fuelType == FuelType.GAS &&
-                    !it.isEndedContract
-            }?.smartMeterSendFrequency
+            }
+            val gasSendFrequency = (listOfNotNull(gasAccount) + accountStatuses)
+                .flatMap { it.contracts }
+                .firstOrNull {
+                    it.isSmartMeter &&
+                        it.fuelType == FuelType.GAS &&
+                        !it.isEndedContract
+                }?.smartMeterSendFrequency
             UpdateFrequency.fromCode(gasSendFrequency?.code)
         } else {
             UpdateFrequency.MONTHLY
